The housing-stock record stores every value as text, including the ones that are clearly amounts: HTZJ, ZJMJ, JYMJ, TNMJ and GTMJ. The class itself says callers must parse these themselves and cope with null or blank values. That means every consumer repeats the same parsing, and a malformed value fails far from where it came in, with no hint of which field it was. The record should let callers read these fields as exact decimal numbers and find out which ones are unreadable. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a flat record of String fields on top of BaseBean_Guiji. Each field has a plain getter and setter, and every field except str carries @Expose so a Gson configured with excludeFieldsWithoutExposeAnnotation maps them one to one. The header comment states that no method converts or validates anything. The comment above HTZJ goes further: values stay text even when they look numeric, and callers must parse them themselves and handle null or blank values. The service that fills the bean does exactly that kind of unchecked copying. It calls setHTZJ, setJYMJ, setTNMJ, setGTMJ and the others with whatever Data.getString returns, so the text can be null, padded, empty or not a number at all.

Five fields are the numeric ones: HTZJ, ZJMJ, JYMJ, TNMJ and GTMJ. The existing field comment, which sits above HTZJ alone, does not name these; it only describes values that look numeric. Today every caller that needs them as numbers has to trim, test for blank, parse and catch. If one caller forgets, a NumberFormatException surfaces with only the offending text and no field name. That is the gap I want to close, inside the record that owns the fields, because it is the one place that knows which fields are numeric.

I keep the storage as it is. Changing the field types to BigDecimal would change what Gson writes, because a String field serialises as a JSON string and a BigDecimal as a JSON number. It would also break every setter call in the service, which passes Strings. The fields, their @Expose markers and every getter and setter stay untouched. What I add is a read-only view: one method per numeric field that returns the value as a BigDecimal, and one method that lists which of the five cannot be read that way.

BigDecimal rather than double, because these look like money and areas, where binary rounding would be wrong and where the exact text the source sent should survive. new BigDecimal accepts the forms a JSON number can take, including exponents. Gson hands a JSON number to a String field as its literal text, so whatever arrives as a number also parses here.

Naming needs care. If I called the new methods getHTZJDecimal or similar, any framework that introspects bean getters would see new properties. I cannot rule out that something other than Gson serialises this bean somewhere, given that the service works with a JSON object type. So the methods are named asDecimalHTZJ, asDecimalZJMJ, asDecimalJYMJ, asDecimalTNMJ and asDecimalGTMJ, plus malformedNumericFields. None starts with get, is or set, so property introspection ignores them. Gson only looks at fields, and the change adds no fields, instance or static, so the exposed JSON is unchanged.

For semantics, null and blank text mean "absent" and yield null, matching what the existing comment asks callers to handle. Leading and trailing whitespace is trimmed before parsing, because copying through Data.getString can easily carry padding. Anything else that BigDecimal rejects is an error. I throw a NumberFormatException whose message names the field and quotes the original, untrimmed text. Staying with NumberFormatException keeps existing catch blocks around hand-written parsing valid, and the field name is what is missing today.

I considered returning null for malformed text as well. That would quietly merge "not supplied" with "supplied but broken", which is exactly the ambiguity the current code pushes onto callers. I considered accepting grouping commas or trailing units too. But I have no evidence of what the source sends, and guessing a locale would turn a wrong value into a plausible number. So those stay errors and are reported, not repaired.

Some callers want to check before reading rather than catch. For them, malformedNumericFields returns the names of the numeric fields whose text is present but unparseable, in field declaration order: HTZJ, ZJMJ, JYMJ, TNMJ, GTMJ. It reuses the same private parser, so "listed as malformed" and "the asDecimal method throws" can never disagree. An empty list means all five accessors are safe to call. It returns a fresh ArrayList each time, so callers may modify it.

The shared parsing goes into one private static helper, toDecimal(name, value), and each accessor is a single line that passes its field name and value. A second private helper, addIfMalformed, runs the parser and records the name when it throws. Explicit type arguments on the ArrayList keep the code compiling on older language levels, and the new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. I place each accessor directly after the getter of its field, so the numeric view sits next to the raw one. The list method and the helpers go at the end of the class.

Comments have to follow. The header currently claims no method converts or validates. That stays true of storing, but reading is now different, so I reword it to describe the asDecimal methods and malformedNumericFields, and to say why they avoid getter names. The comment above HTZJ no longer tells callers to parse by hand; it points to the accessors and states the null, blank and malformed behaviour. The setStr comment says a malformed value is only caught where it is later used. I extend it to say that, for the numeric fields, the accessors or the list are where that happens.

Take some examples. With HTZJ set to " 88.50 ", getHTZJ today returns " 88.50 " and a careless Double.parseDouble on it happens to work. After the change getHTZJ still returns " 88.50 ", and asDecimalHTZJ returns 88.50 with scale 2. With JYMJ set to "1.2E+2", asDecimalJYMJ returns a BigDecimal equal to 120, and its toPlainString gives "120". With TNMJ null or "", asDecimalTNMJ returns null and malformedNumericFields does not list it.

With GTMJ set to "1,200", a hand-written parse today throws a NumberFormatException that does not mention GTMJ. After the change, asDecimalGTMJ throws NumberFormatException with the message GTMJ is not a number: "1,200". If HTZJ is "abc" at the same time, malformedNumericFields returns [HTZJ, GTMJ].

Nothing existing moves. The setters still store their argument unchanged, so the service's calls compile and behave exactly as now, including its null checks on getYWZH and getMSRXM. Gson output and input stay the same because the set of fields and annotations is unchanged. The code in the public resource service that just constructs the bean is unaffected. The new methods never write to the fields, so calling them has no side effects and their order does not matter.

A test should pin down the cases above: null and whitespace-only text give null. Padded text parses after trimming. Exponent forms parse exactly. Grouping commas and words throw NumberFormatException with the field name and the quoted original text in the message. It should also check that malformedNumericFields lists exactly the broken fields in declaration order and that the getters still return the untrimmed original strings. One more check belongs there: serialising a populated bean with an expose-only Gson should give the same JSON before and after, with no extra keys.

@@ -1,15 +1,22 @@
 /*
  * Holds one record as a flat set of String fields with plain getters and setters, on top of
- * BaseBean_Guiji. No method converts, validates or relates one field to another: each setter
- * stores its argument and the matching getter hands back that same reference. Every field except
- * str carries Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and
- * writes only those fields, keyed by the field names exactly as spelled unless a naming policy is
- * set.
+ * BaseBean_Guiji. Each setter stores its argument and the matching getter hands back that same
+ * reference; nothing is converted or validated when a value is stored. The numeric text fields
+ * HTZJ, ZJMJ, JYMJ, TNMJ and GTMJ can additionally be read as BigDecimal through the asDecimal
+ * methods, and malformedNumericFields reports which of them cannot be read that way. These
+ * methods only read the stored text and are deliberately not named like bean getters, so
+ * frameworks that introspect getters see no new properties. Every field except str carries
+ * Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only
+ * those fields, keyed by the field names exactly as spelled unless a naming policy is set.
  */
 package com.welranix.model.bo;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Guiji_City_Real_Estate2_housing_stock_Bean extends BaseBean_Guiji {
 
     String str;
@@ -36,8 +43,9 @@
     String FWZL;
     /**
      * Values are kept as text even when they look numeric. Gson reads a JSON number into a String
-     * field as its literal text, so callers must parse it themselves and handle null or blank
-     * values.
+     * field as its literal text. HTZJ, ZJMJ, JYMJ, TNMJ and GTMJ can be read as numbers through
+     * the matching asDecimal method, which treats null or blank text as absent and rejects
+     * anything else that is not a plain decimal number.
      */
     @Expose
     String HTZJ;
@@ -102,14 +110,37 @@
         return HTZJ;
     }
 
+    /**
+     * Reads HTZJ as a decimal number. Returns null when the text is null or blank and throws
+     * NumberFormatException naming the field when it is not a number. The stored text is not
+     * changed.
+     */
+    public BigDecimal asDecimalHTZJ() {
+        return toDecimal("HTZJ", HTZJ);
+    }
+
     public String getZJMJ() {
         return ZJMJ;
     }
 
+    /**
+     * Reads ZJMJ as a decimal number, with the same rules as asDecimalHTZJ.
+     */
+    public BigDecimal asDecimalZJMJ() {
+        return toDecimal("ZJMJ", ZJMJ);
+    }
+
     public String getJYMJ() {
         return JYMJ;
     }
 
+    /**
+     * Reads JYMJ as a decimal number, with the same rules as asDecimalHTZJ.
+     */
+    public BigDecimal asDecimalJYMJ() {
+        return toDecimal("JYMJ", JYMJ);
+    }
+
     public String getCQZH() {
         return CQZH;
     }
@@ -130,10 +161,24 @@
         return TNMJ;
     }
 
+    /**
+     * Reads TNMJ as a decimal number, with the same rules as asDecimalHTZJ.
+     */
+    public BigDecimal asDecimalTNMJ() {
+        return toDecimal("TNMJ", TNMJ);
+    }
+
     public String getGTMJ() {
         return GTMJ;
     }
 
+    /**
+     * Reads GTMJ as a decimal number, with the same rules as asDecimalHTZJ.
+     */
+    public BigDecimal asDecimalGTMJ() {
+        return toDecimal("GTMJ", GTMJ);
+    }
+
     public String getQYSJ() {
         return QYSJ;
     }
@@ -144,7 +189,8 @@
 
     /**
      * Like every setter here, this accepts null or any text unchanged, so a blank or malformed
-     * value is only caught where it is later used.
+     * value is only caught where it is later used; for the numeric fields that is at the latest
+     * the matching asDecimal method or malformedNumericFields.
      */
     public void setStr(String str) {
         this.str = str;
@@ -225,4 +271,47 @@
     public void setBASJ(String BASJ) {
         this.BASJ = BASJ;
     }
+
+    /**
+     * Lists, in field order, the names of the numeric text fields whose value is present but
+     * would make the matching asDecimal method throw. Null or blank values are not listed. An
+     * empty list means all five can be read safely. The list is new on every call.
+     */
+    public List<String> malformedNumericFields() {
+        List<String> names = new ArrayList<String>();
+        addIfMalformed(names, "HTZJ", HTZJ);
+        addIfMalformed(names, "ZJMJ", ZJMJ);
+        addIfMalformed(names, "JYMJ", JYMJ);
+        addIfMalformed(names, "TNMJ", TNMJ);
+        addIfMalformed(names, "GTMJ", GTMJ);
+        return names;
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String value) {
+        try {
+            toDecimal(name, value);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Parses one numeric text field. Leading and trailing whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as grouping commas or units, is reported with the
+     * field name and the original text.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
